Tapping a suggestion always puts a space before it, so an empty post starts with a blank and text ending in a space gets two. The cursor also jumps to the start. Suggestions should join cleanly, with the cursor after them, so users can keep typing.

The click handler builds the new post text with one string template: the current content of `postEditText`, a literal space, then the trimmed suggestion. The space is unconditional, so it is only right when the current content is non-empty and does not already end in whitespace. The handler then calls `setText` and stops. On an `EditText` that call replaces the content and leaves the cursor at position 0, so whatever the user types next lands in front of the post instead of after the suggestion.

With an empty field and the suggestion "nice", the present code gives " nice" with a leading blank. With "Hello " it gives "Hello  nice" with two spaces. With the separator made conditional, these become "nice" and "Hello nice". Plain "Hello" still becomes "Hello nice", as the existing comment describes, but the cursor now sits at offset 10 instead of 0.

I check the last character with `isWhitespace()` rather than comparing it to a space, because a post can contain line breaks. After "Hello" and a newline, the suggestion should start the new line directly. I don't trim the current content, since that would delete line breaks the user typed on purpose. Calling `append` on the field is another option, but I keep `setText` so that any text watcher on the field still sees a whole replacement, as it does today. The separator rule and the cursor move belong together, so I put them in a small private function, and the handler only trims the tapped text and passes it on.

For the selection I use `postEditText.length()` after `setText`, not the length of the string I built. If the field has a length filter, the stored text can be shorter, and an offset past its end would throw. Tests should pin down the empty field, text ending in a letter, a space and a newline, and a cursor at the end in each case.

@@ -55,9 +55,8 @@
             listener.suggestionsAdapter?.notifyItemRemoved(
                 adapterPosition
             )
-            // The tapped text is trimmed and added after a space. For example, "Hello" plus " nice
-            // " becomes "Hello nice".
-            postEditText.setText("${postEditText.text} ${holder.suggestionText.text.toString().trim()}")
+            // The tapped text is trimmed here; appendSuggestion adds a space before it if needed.
+            appendSuggestion(holder.suggestionText.text.toString().trim())
         }
     }
 
@@ -70,6 +69,20 @@
         return position
     }
 
+    /**
+     * Adds the suggestion to the end of the post text and puts the cursor after it. A space goes
+     * in between only if the post has text that does not already end in whitespace. For example,
+     * "Hello" plus "nice" becomes "Hello nice", while an empty post becomes "nice".
+     */
+    private fun appendSuggestion(suggestion: String) {
+        val current = postEditText.text.toString()
+        val separator = if (current.isEmpty() || current.last().isWhitespace()) "" else " "
+        postEditText.setText("$current$separator$suggestion")
+        // setText leaves the cursor at the start. The length is read back from the field because
+        // an input filter may have shortened the text.
+        postEditText.setSelection(postEditText.length())
+    }
+
     inner class SuggestionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val suggestionText: EmojiTextView =
             itemView.findViewById(ViewIds.textSuggestion)
